Access restrictions are matched inconsistently depending on how they are written. A comma list such as "vip, staff" ignores case and the spaces around each item, so a user holding the permission "Staff" gets in. The same restriction written as a JSON array ["staff"] or a JSON object {"staff":1} only matches the exact spelling, so that user is refused. The three forms should decide access by the same rule. Case and surrounding spaces should not matter in arrays and objects either. Every match that works today must keep working.

Today `isAllowed` reads the restriction text in one of three ways. If the tokener yields a `JSONObject`, `matchesObject` walks the keys, skips those whose value is not 1, and asks `allowed.contains(key)`. If it yields a `JSONArray`, `matchesArray` takes each element with `getString` and asks `allowed.contains(value)`. Anything else falls through to the comma list. That path splits on commas and compares each trimmed item to every permission with `equalsIgnoreCase`. As a last resort it checks whether the whole text is itself a permission.

So the comma list is lenient and the JSON forms are strict. The comment above the comma loop even promises that "Staff" accepts "vip, staff". The restriction is one piece of data whose format is a matter of taste to whoever authored the event, and the outcome should not depend on that taste. With the permission "Staff", the text "vip, staff" grants access. ["vip", "staff"] is refused because `allowed.contains("staff")` is false. {"staff":1} is refused for the same reason. The cause is that the comparison rule is written out inline in only one of the three paths.

I want one helper, `matches`, that says whether a single listed value names a permission under the lenient rule. It trims the value and compares it to each permission with `equalsIgnoreCase`. That is exactly the comparison the comma loop performs now, so the comma list keeps its precise behaviour. I then move the comma handling into its own `matchesList` method so that `isAllowed` becomes a plain dispatch over the three forms, and the comment about case and spaces sits next to the code that implements it.

For arrays and objects I cannot simply swap `allowed.contains(...)` for `matches(...)`. The lenient rule trims the listed value but not the permission. A permission stored with a space in it, say " vip", matches [" vip"] today through the exact `contains`, but " vip".equalsIgnoreCase("vip") is false. Replacing the check outright would lose that match. Both JSON paths therefore keep the exact lookup and add the lenient one after it: `allowed.contains(value) || matches(value)`. Every array or object that grants access now still does, and more spellings are accepted in addition.

I considered the other approach the code half suggests: building a second set of trimmed, lower-cased permissions once in the constructor and looking values up in it. It is faster for large permission sets. But `toLowerCase` and `equalsIgnoreCase` disagree on a handful of characters, and the comma list would then change its answers for exotic input. Permission lists are small, so a linear scan per listed value costs nothing that matters. Reusing `equalsIgnoreCase` keeps the comma list's answers bit for bit identical.

In the comma list I deliberately call only `matches`, not the exact lookup, for each item. Adding the exact lookup there would widen that path. With the permission " vip", "staff, vip" would start granting access, which it does not today. The task is to bring arrays and objects up to the comma list's rule, not to change the comma list. The final `allowed.contains(bindText)` stays as it is. It is the only way a permission that itself contains a comma can ever match, and I give it a comment saying so.

The object path keeps its rule that only keys set to 1 count. {"STAFF":0} is still skipped before any comparison, so the new leniency cannot turn a disabled key into an enabled one. An empty object and an empty array still allow access through their early returns, which I leave alone. The comment in `matchesObject` gains a note that key comparison now follows the shared rule.

Some edge cases. A listed value that trims to the empty string, such as [""] or {" ":1}, only matches if some permission is itself the empty string or, for {" ":1}, exactly " ", and that was already true of ",staff" in the comma form. `getString` on Android coerces numbers, so [1] is compared as "1" just as before. The lenient scan dereferences each permission. The comma loop already does so today, so a null inside the permission set would already fail there. `SyncPrefs.getUserPermissions()` probably never returns nulls, but that still has to be checked now that arrays and objects reach the scan too.

Take two examples with the single permission "Staff". The restriction ["vip", " staff "] is refused today, since neither "vip" nor " staff " is in the set. With the change, the second element trims to "staff", equals "Staff" ignoring case, and access is granted. The restriction {"Staff":1,"vip":0} is allowed today and still is, through the exact lookup. {"STAFF":1} goes from refused to allowed. The comma text "Vip,STAFF" is allowed before and after, by the same loop now living in `matchesList`.

Nothing outside the class needs to change. The factory that chooses between `UserRoleValidator` and this validator calls only the no-argument constructor and `isAllowed`, and neither signature moves. The new methods are private. The stored restriction format is untouched, since I only change how values are compared, not what text is accepted as which form. The debug log on a parse failure keeps its tag and message.

The class comment at the top should say that all three forms share one matching rule, because that is now the contract a reader of restrictions should rely on. The comment in `isAllowed` about plain text falling through should point at the comma list method rather than "below". The old comment above the comma loop moves into `matches`, reworded to cover every form.

Tests should pin down several things. Arrays and objects now accept different case and surrounding spaces, for example ["staff"] and {" STAFF ":1} against "Staff". Exact matches with odd spacing still pass, for example [" vip"] against " vip". A key set to 0 still never matches in any case. The comma list keeps its answers, including that "staff, vip" is refused for the permission " vip", and a whole-text match such as "a,b" against the permission "a,b" still works. Empty text, {} and [] should continue to allow access.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user's permissions satisfy an access restriction text, which is read as a
  * JSON object, a JSON array or a comma list. An empty restriction, an empty object or an empty
- * array allows access.
+ * array allows access. All three forms compare listed values to permissions the same way: case
+ * and the spaces around a listed value are ignored.
  */
 package app.validation;
 
@@ -30,6 +31,21 @@
    */
   private final Set<String> allowed = new HashSet<>(SyncPrefs.getUserPermissions());
 
+  /**
+   * Tells whether one listed value names a permission. Matching ignores case and the spaces around
+   * the value, so the permission "Staff" accepts " staff" in every restriction form.
+   */
+  private boolean matches(String value) {
+    String wanted = value.trim();
+
+    for (String allow : this.allowed) {
+      if (allow.equalsIgnoreCase(wanted))
+        return true;
+    }
+
+    return false;
+  }
+
   private boolean matchesArray(JSONArray parsed) throws JSONException {
     int length = parsed.length();
 
@@ -40,7 +56,7 @@
     for (int i = 0; i < length; i++) {
       String value = parsed.getString(i);
 
-      if (allowed.contains(value))
+      if (allowed.contains(value) || matches(value))
         return true;
     }
 
@@ -58,15 +74,28 @@
       String key = keys.next();
 
       // Only keys set to 1 count. optInt gives 0 for missing or non-numeric values, so {"staff":0}
-      // never matches.
+      // never matches, whatever the case of the key.
       if (parsed.optInt(key) != 1)
         continue;
 
-      if (allowed.contains(key))
+      // Keys compare like every other listed value, so {"STAFF":1} matches the permission "Staff".
+      if (allowed.contains(key) || matches(key))
         return true;
     }
 
     return false;
+  }
+
+  private boolean matchesList(String bindText) {
+    String[] values = bindText.split(",");
+
+    for (String value : values) {
+      if (matches(value))
+        return true;
+    }
+
+    // A permission that itself holds a comma can only match the whole text.
+    return this.allowed.contains(bindText);
   }
 
   @Override
@@ -79,7 +108,7 @@
 
     try {
       // Plain text such as "staff,vip" parses to neither an object nor an array, so it falls
-      // through to the comma list below.
+      // through to matchesList.
       Object parsed = new JSONTokener(bindText).nextValue();
 
       if (parsed instanceof JSONObject) {
@@ -91,14 +120,6 @@
       Logger.debug("SimpleValidator", e.toString());
     }
 
-    String[] values = bindText.split(",");
-
-    // Matching ignores case and the spaces around each item, so the permission "Staff" accepts
-    // "vip, staff".
-    for (String value : values) for (String allow : this.allowed)
-      if (allow.equalsIgnoreCase(value.trim()))
-        return true;
-
-    return this.allowed.contains(bindText);
+    return matchesList(bindText);
   }
 }
